Job tests can only ever reach the first view that shows some words, or the first exact match. Screens with several list rows showing the same label, such as a button on every row, leave no way to tap the second or third row. Tests need to pick a match by its position in tree order, still searching a showing dialog before the screen, and fail clearly if there aren't enough matches.

Today `view(Activity, String)` decides where to look. If the latest dialog is showing and holds the words as text or hint, it searches the dialog's decor view. Otherwise it searches the activity's. `view(View, String)` then collects every shown `TextView` whose text or hint contains the words, in tree order. An exact text match wins; failing that, the first one found is returned. `tap(Activity, String)` goes through this. So when a list has three rows that each show a "Pay" button, `tap(a, "Pay")` always lands on the first row, and there is no way to address the others. That is a real gap for a helper built to drive list screens, and `tap(View)` already climbs from a label to its clickable row.

I want an index-based lookup that uses the same search as the existing one. So I am moving the choice of where to search into a private `root(Activity, String)` helper and the collecting into a private `found(View, String)` helper that returns the list. `view(Activity, String)` becomes `view(root(activity, words), words)`. `view(View, String)` keeps its assert and its exact-match rule and only gets its list from `found`, so its results and failure message stay as they are. The new `view(Activity, String, int nth)` takes the same root and the same matches and returns the one at `nth`. `tap(Activity, String, int)` then taps it through `tap(View)`, which still idles the looper and fails on a disabled view.

One alternative is letting callers pass a predicate or fetch the whole list. Both would push tree-walking details into every test, when "the second one" is what the tests actually mean. Another alternative is having the index count only exact matches first. But mixing the exact-match preference with an index would make positions hard to predict. So the indexed form ignores that preference and counts plain tree order among all matches. I state that in its comment.

Edge cases. A negative `nth`, or one at or beyond the number of matches, fails with a message that gives the count and the words. With no match at all and `nth` 0, the test still fails rather than throwing an index exception. The root choice is unchanged: the dialog is searched only while it shows and holds the words, so an unrelated dialog does not hide the screen's rows. Because `fail` throws, the return after the bounds check is reached only for a valid index.

Take a screen with two rows showing "Pay" and one showing "Pay later", in that tree order. Now, `tap(a, "Pay")` picks the first exact "Pay". After the change it does the same, while `tap(a, "Pay", 1)` taps the second "Pay" row. `tap(a, "Pay", 2)` taps "Pay later", because the index counts substring matches, and `tap(a, "Pay", 3)` fails with "only 3 views show \"Pay\", not one at 3". A test should pin down both the tree-order counting and that failure message.

@@ -115,22 +115,45 @@
 
     /** The shown view whose text or hint contains the given words, in a dialog on top or the screen. */
     public static <V extends TextView> V view(Activity activity, String words) {
+        return view(root(activity, words), words);
+    }
+
+    /**
+     * The nth (from 0) shown view whose text or hint contains the given words, in tree order, for
+     * screens where several views show the same words (a label repeated on every list row). Exact
+     * matches are not preferred here; the index counts every match.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends TextView> V view(Activity activity, String words, int nth) {
+        List<TextView> found = found(root(activity, words), words);
+        if (nth < 0 || nth >= found.size()) {
+            fail("only " + found.size() + " views show \"" + words + "\", not one at " + nth);
+        }
+        return (V) found.get(nth);
+    }
+
+    private static View root(Activity activity, String words) {
         // Only the latest dialog is searched, and only while it shows and holds the words as text
         // or hint; otherwise the screen is searched, so a dialog without the words doesn't hide
         // the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), words, true)) {
-            return view(dialog.getWindow().getDecorView(), words);
-        }
-        return view(activity.getWindow().getDecorView(), words);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <V extends TextView> V view(View root, String words) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static List<TextView> found(View root, String words) {
         List<TextView> found = new ArrayList<>();
         // Collects every shown TextView, in tree order, whose text or hint contains the words.
         collect(root, v -> v instanceof TextView && v.isShown()
                 && (contains(((TextView) v).getText(), words) || contains(((TextView) v).getHint(), words)), found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <V extends TextView> V view(View root, String words) {
+        List<TextView> found = found(root, words);
         // Fails with the words in the message when nothing matched.
         assertNotNull("no view shows \"" + words + "\"", found.isEmpty() ? null : found.get(0));
         // An exact text match wins over a partial one: for "Pay", a view reading exactly "Pay" is
@@ -182,6 +205,11 @@
         tap(view(activity, words));
     }
 
+    /** Taps the nth (from 0) shown view with these words, for rows that repeat a label. */
+    public static void tap(Activity activity, String words, int nth) {
+        tap(view(activity, words, nth));
+    }
+
     /** Taps the view, or its nearest clickable parent as a touch on it would (list rows). */
     public static void tap(View view) {
         // Climbs to the nearest clickable ancestor and stops at the root, whose parent is not a
